Once a transfer task has been created and handed over to run, there is no way to call it off. If the user backs out while the task is still waiting its turn, the transfer goes ahead anyway and spends time and data on a file nobody wants. Please let a caller withdraw a task that has not begun, and tell the caller reliably whether the withdrawal came in time. It should also be possible to ask a task later whether it was withdrawn. A transfer already under way is left alone, and tasks nobody withdraws must behave as they do today, including when run again.

The class is a plain carrier: it keeps the arguments of one transfer in public final fields, and its run() passes them on. Nothing in run() asks whether the transfer is still wanted. The method goes straight from its opening brace to the comment about argument order and then to the hand-off. As every field is final, a caller holding a reference has nothing it can set to change that outcome either.

That matters because the class is a Runnable, so there is probably a gap between building the task and running it, spent waiting in an executor or behind another thread. A user who changes their mind during that gap should cost nothing, since no data has moved yet. Today the gap is useless: the task starts when its turn comes, whatever has happened in the meantime.

The task object is the right place for the answer, because it is the one thing both sides share: the code that created it and the thread that runs it. The alternative is to leave this to whoever owns the thread, for instance by cancelling a Future. That only works if every caller keeps such a handle, and depending on how it is called it may also interrupt a transfer in progress, which I do not want to introduce. Stretching mode to a third value does not work either: it is final, and the switch sends anything unrecognised to its default branch, so an extra value would start a transfer instead of preventing one.

A volatile boolean would be the shortest version, but it cannot give an honest answer. A caller could set it just after run() has checked it, and would then believe the transfer was stopped while it was in fact starting. I want cancel() to return true only when the transfer is certain not to start, so starting and withdrawing have to compete for the same variable. An AtomicInteger with three values, WAITING, STARTED and CANCELLED, does that. Both sides attempt a compareAndSet from WAITING, exactly one can succeed, and nothing ever moves the value on from STARTED or CANCELLED.

Take a task whose localPath is "/sdcard/a.jpg", withdrawn while it waits. Under the present lines there is nothing to call, and when its turn comes run() passes the path and the other arguments on. Under the new lines cancel() moves the state from 0 to 2 and returns true. When run() is called later, its compareAndSet from 0 to 1 fails, the state reads 2, and the method returns before reaching the switch. In the opposite order, run() moves the state from 0 to 1 first, a later cancel() finds 1 and returns false, and the transfer carries on undisturbed.

Running the same task twice needs care. Today nothing in the object records that it has run, so a second run() passes the arguments on again, and a caller may rely on that as a simple retry. A strict rule that only a WAITING task may proceed would quietly break it. So run() gives up only when its compareAndSet fails and the state is CANCELLED. On a second run the state is already 1, the compareAndSet fails, the value is not 2, and the transfer goes ahead as before. The price is that a task which has run once can no longer be withdrawn, even between two runs, and I think the comment on cancel() should say so.

Calling cancel() twice should not look like a failure. If it returned only the result of the compareAndSet, the second call would return false, which reads as though the transfer had started. Returning true whenever the state is CANCELLED keeps the meaning steady: true says this transfer will not happen. Next to it, isCancelled() lets code that meets the task later ask the question without changing anything.

The listener is the one open point. It would be tidy to tell it about a withdrawal, but that means picking one of its callbacks, and reporting a deliberate withdrawal as a failure could well put an error in front of the user. I prefer that the listener hears nothing from a withdrawn task, and that the caller acts on the return value, since the caller is the one who asked. The comment has to state this, so that nobody waits for a callback that never comes. The comment at the top of the file also needs a sentence, because it says that running the task passes the arguments on, and that now has an exception.

Tests should pin down the state rules. A withdrawn task returns from run() without touching its listener, and cancel() returns true on the first call and on a repeat. A task that has begun gives false from both cancel() and isCancelled(), and a second run() still passes its arguments on. A test with two threads racing run() against cancel() should check that a true result never goes together with a started transfer. The constructors need no attention, because the state is initialised where it is declared and begins as WAITING whichever one is used.

@@ -1,13 +1,16 @@
 /*
  * Holds every argument of one file transfer as final fields and, when run, passes them in a fixed
  * order to UploadDownloadApi$1.a or UploadDownloadApi$2.a. Which of the two is used is fixed at
- * construction: the constructor chosen sets mode, and run() only reads it.
+ * construction: the constructor chosen sets mode, and run() only reads it. A task that has not begun
+ * can be withdrawn with cancel(); run() then returns without passing anything on.
  */
 package com.solnetro.base.data.api;
 
 import transfer.FileTransferListener;
 
 import com.elvalio.itelmobiledialer.signalling.message.IMInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UploadDownloadTask implements Runnable {
 
@@ -17,6 +20,17 @@
     public final String serverUrl, token, uid, sessionId;
     public final int chunkSize;
     public final IMInfo message;
+
+    // Values of state. It leaves WAITING at most once and never changes after that.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /**
+     * Decides between run() and cancel(): both try to move it on from WAITING and only one of them
+     * can succeed, so a transfer never starts after cancel() has returned true.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     /**
      * Picked when fileId comes before the listener in the call; sets mode 0 so run() uses
@@ -74,6 +88,12 @@
     @Override
     public void run() {
 
+        // Only CANCELLED stops the transfer. A task that is run again finds STARTED here and
+        // transfers once more.
+        if (!state.compareAndSet(WAITING, STARTED) && state.get() == CANCELLED) {
+            return;
+        }
+
         // Both branches pass the listener before fileId, whatever order the constructor took them
         // in.
         switch (mode) {
@@ -85,4 +105,24 @@
                 break;
         }
     }
+
+    /**
+     * Withdraws the task if run() has not begun yet. A transfer that is already under way is not
+     * interrupted, and a task that has been run once can no longer be withdrawn.
+     *
+     * The listener is not told about the withdrawal; the caller has to act on the result.
+     *
+     * @return true if the transfer will not take place, also when the task was withdrawn before;
+     *         false if run() came first
+     */
+    public boolean cancel() {
+        return state.compareAndSet(WAITING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    /**
+     * Tells whether the task was withdrawn in time. Stays false when cancel() came too late.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
 }
